The code that draws, saves and shares barcode images repeats several of its decisions. The PNG encoding settings and the image MIME type are each written out separately for saving to the gallery and for sharing, so the two could drift apart unnoticed. The choice between a square and a wide image is a chain of comparisons on the same value, with bare pixel sizes beside it. Please state each of these once, so that a later change to the output happens in a single place. Image sizes, file contents, failure handling and the public functions must stay exactly as they are.

The two output paths do the same job with separate copies of the same knowledge. saveImageToGallery and shareQRImage each call bitmap.compress with Bitmap.CompressFormat.PNG and 100, and each spells out "image/png" next to it. Nothing ties those four spots together. If someone moved one path to another image format, the other would quietly keep producing PNG, and even within one path the bytes and the declared type could stop matching. That is the main thing I want to remove.

The drawing function has a smaller version of the same awkwardness. It compares barcodeFormat with QR_CODE, DATA_MATRIX and AZTEC in a chain, stores the answer in a boolean, and uses that boolean once, inside the argument list of encode, to choose between 800 and 320. The number 800 appears twice there because a square code is as tall as it is wide, but a reader has to work that out. A set of the square formats with an `in` test says it directly, and named sizes let the square case reuse the width instead of repeating a number.

For the PNG part I settle on a small private extension on Bitmap that takes an OutputStream and returns what compress returns. I could go further and let a helper open and close the stream too, but the two callers get their streams differently: one from the content resolver, where the stream may be null, the other from a cache file. Leaving `use` with the callers keeps ownership of the stream where it is opened, and the helper stays a single expression. The boolean result matters because the gallery path depends on it; the sharing path ignores it today, and I leave that alone.

With compression out of the way, the gallery block reads better as one chain. At present it stores the inserted uri, checks it for null, and joins that check with a nullable stream call and a comparison to true. The insert, the opening of the stream and the writing are three steps where any of the first two may yield null, so safe calls ending in `== true` express the same condition. I fetch the resolver once, inside the try, so that an exception from getting it would still end in the same catch and give false.

Two inputs show that the drawing keeps its result. For a format that maps to AZTEC, the present chain makes square true and encode is asked for 800 by 800; with the set, the format is found and the height is IMAGE_WIDTH, which is 800 again. For a format that maps to CODE_128, square is false and the height is 320; with the set, the lookup fails and WIDE_IMAGE_HEIGHT gives the same 320. An integer missing from barcodeFormats still falls back to QR_CODE before the height is chosen, so it stays square.

The gallery cases need the same care. If insert returns null, the present `uri != null` makes saved false; in the chain the null travels through to `null == true`, which is false as well. If openOutputStream returns null, both forms compare null with true and give false. If compress itself returns false, `use` closes the stream and the outcome is false either way. An exception from any step still lands in the existing catch.

The new constants, the set and the helper are all private to the file, so the three public functions keep their signatures and callers need no change. The only new import is OutputStream, for the helper's parameter. I word the comments on the sizes as requested dimensions, since they are what we pass to encode, and the resulting matrix carries its own width and height.

A test should pin down the requested shape for one square format, one wide format and one unknown integer, and check that a null uri or a null stream makes the save count as failed. It would also be worth checking that the shared intent and the gallery entry both declare the PNG type, because that agreement is the point of the work.

@@ -12,6 +12,22 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import java.io.File
+import java.io.OutputStream
+
+private const val PNG_MIME_TYPE = "image/png"
+
+/** Requested width of every code, and the requested height of the square ones. */
+private const val IMAGE_WIDTH = 800
+
+/** Requested height of the codes that are wider than tall. */
+private const val WIDE_IMAGE_HEIGHT = 320
+
+/** The formats drawn as a square; all others are drawn wide. */
+private val squareFormats = setOf(
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.AZTEC
+)
 
 /**
  * Draws the content as a code of the given format (a QR code for an unknown one), or gives null
@@ -19,11 +35,10 @@
  */
 fun generateBarcodeImage(content: String, format: Int): Bitmap? {
     val barcodeFormat = barcodeFormats[format] ?: BarcodeFormat.QR_CODE
-    val square = barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX ||
-        barcodeFormat == BarcodeFormat.AZTEC
+    val height = if (barcodeFormat in squareFormats) IMAGE_WIDTH else WIDE_IMAGE_HEIGHT
     val matrix = try {
         MultiFormatWriter().encode(
-            content, barcodeFormat, 800, if (square) 800 else 320,
+            content, barcodeFormat, IMAGE_WIDTH, height,
             mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         )
     } catch (e: Exception) {
@@ -42,13 +57,13 @@
 fun saveImageToGallery(context: Context, bitmap: Bitmap, format: Int) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "${getBarcodeFormatName(format).replace(' ', '_')}_${System.currentTimeMillis()}.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
     }
     val saved = try {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri != null && context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        } == true
+        val resolver = context.contentResolver
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?.let { resolver.openOutputStream(it) }
+            ?.use { bitmap.writePng(it) } == true
     } catch (e: Exception) {
         false
     }
@@ -60,11 +75,18 @@
  */
 fun shareQRImage(context: Context, bitmap: Bitmap) {
     val file = File(context.cacheDir, "images").apply { mkdirs() }.resolve("code.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { bitmap.writePng(it) }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val intent = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
+        .setType(PNG_MIME_TYPE)
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, null))
 }
+
+/**
+ * Writes the image to the stream as a PNG and tells whether that worked. The caller closes the
+ * stream.
+ */
+private fun Bitmap.writePng(stream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.PNG, 100, stream)
